Saved photos are always encoded at the highest JPEG quality, so the size of the file is whatever the picture happens to produce. Sites that accept ID photos often reject uploads over a fixed size, and a caller has no way to ask for a smaller file. Let callers of `saveInchImage`, `saveWithSize` and `resizeImage` optionally give a maximum file size in bytes, and keep the best quality that fits it. Quality must not fall so far that the photo is useless: if the limit is still missed at a sensible floor, save that version and log it. Calls that give no limit must behave as they do today.

`saveWithSize` scales the bitmap and compresses it once with a hard-coded quality of 100. The resulting byte array goes on to the file whatever its length is. Neither `saveInchImage` nor `resizeImage` offers a parameter that could influence this, because both just forward a decoded image, a path, the dimensions and the dpi. The pixel dimensions and dpi are usually fixed by the photo format, so quality is the only thing left to trade for size.

The JPEG is already encoded in memory before anything reaches the file, which makes this function the natural place for a limit. The length of the byte array is the length of the encoded image, so I can compare it with the limit without writing trial files. The density bytes are overwritten in place afterwards, as `bytes[13] = 1` shows, and overwriting an array element never changes its length. An encoding that fits before the header is touched therefore still fits afterwards.

I add a trailing parameter, `maxBytes: Int = 0`, to all three functions, where zero or less means no limit. The cropping and editing screens call `saveInchImage` with four positional arguments, and those calls keep compiling and keep their meaning. I express the limit in bytes rather than kilobytes because some sites count 1000 bytes to a kilobyte and others 1024, and the caller is the one who knows which rule applies.

The alternative of exposing the quality number itself would be less code, but it moves the problem to the caller. The same quality gives very different sizes for a plain background and a detailed one, so each screen would need its own trial loop. Re-encoding the finished file from its path would also work, but it would decode a lossy image and compress it again. Every attempt should start from the scaled bitmap, so the loss happens only once.

The encoding moves into a private `encodeJpeg`, which first compresses at quality 100 and returns that result when there is no limit or when it already fits. That keeps the default path to a single encoding with the same arguments as now. Otherwise it tries the floor, quality 30, and if that fits it runs a binary search over 31 to 99. Those 69 values need at most seven probes, so the worst case is nine encodings, which is probably acceptable at ID photo dimensions. Stepping down by a fixed amount would be simpler, but it would either take more encodings or settle for a coarser quality.

JPEG size normally grows with quality, but I would not rely on that being strict for every image. The search therefore keeps the last encoding that actually fitted and returns those bytes, rather than computing a quality and trusting it. If sizes dip somewhere, the result may be a step below the true optimum, but it can never exceed a limit that the search has accepted.

The floor needs a decision for limits that cannot be met. Going down to quality 1 would satisfy more limits, but the face would break into blocks. Throwing or writing nothing would be worse, because `saveInchImage` returns the path regardless. I write the quality 30 version and log both its size and the limit through `Logger.logInfo`, which the file already uses. A caller that must be certain can check the length of the saved file. The value 30 is a judgement call, so it gets a named constant with a comment.

Take a photo that encodes to 350,000 bytes at quality 100, with a wanted limit of 200,000. Under the present lines all 350,000 bytes are passed on, and there is nowhere to state the limit. Under the new lines, suppose the floor gives 40,000 bytes, so the search starts at quality 65. If that gives 120,000 bytes, it is kept and the next probe is 82; if 82 gives 210,000 bytes, it is rejected and the next probe is 73. The search continues until the range is empty and returns the last result that fitted.

With the same photo and a limit of 20,000, the floor result of 40,000 bytes is already too large, so it is logged and returned without any search. With `maxBytes` left at 0, the first encoding is returned at 350,000 bytes, exactly as today. A limit of exactly 350,000 also keeps quality 100, because the comparison is inclusive.

A test should save a detailed bitmap without a limit and note the length, then save it with a limit between the floor and full sizes and assert that the file is no longer than the limit. It should also check that a limit equal to the full length gives identical bytes, that an impossible limit still produces a readable file, and that the limited file still carries the dpi in its header. Going through `saveInchImage` and `resizeImage` as well would confirm that both forward `maxBytes`.

@@ -26,7 +26,17 @@
 @Suppress("DEPRECATION")
 object BitmapUtils {
 
-    fun saveInchImage(width: Int, height: Int, dpi: Int, imagePath: String): String {
+    private const val MAX_JPEG_QUALITY = 100
+
+    // Below this the compression blocks become obvious on a face, so a size limit never pushes the
+    // quality further down.
+    private const val MIN_JPEG_QUALITY = 30
+
+    /**
+     * Saves the image at imagePath, scaled to width x height, under a new name and returns its path.
+     * maxBytes limits the file size as it does in saveWithSize.
+     */
+    fun saveInchImage(width: Int, height: Int, dpi: Int, imagePath: String, maxBytes: Int = 0): String {
         // Uses the app-specific external files directory when external storage is mounted and
         // internal storage otherwise; the !! throws if the external directory comes back null.
         val file =
@@ -45,7 +55,7 @@
 
         // If the file cannot be decoded, saveWithSize returns without writing anything, yet the
         // path is still returned.
-        saveWithSize(BitmapFactory.decodeFile(imagePath), filepath, width, height, dpi)
+        saveWithSize(BitmapFactory.decodeFile(imagePath), filepath, width, height, dpi, maxBytes)
         return filepath
     }
 
@@ -88,18 +98,20 @@
         return outBitmap
     }
 
-    /** Scales the bitmap to width x height and writes it to path as a JPEG whose JFIF header carries the dpi. */
-    fun saveWithSize(source: Bitmap?, path: String, width: Int, height: Int, dpi: Int) {
+    /**
+     * Scales the bitmap to width x height and writes it to path as a JPEG whose JFIF header carries
+     * the dpi. A positive maxBytes lowers the quality, but not below MIN_JPEG_QUALITY, to keep the
+     * file within that size; zero or less means no limit.
+     */
+    fun saveWithSize(source: Bitmap?, path: String, width: Int, height: Int, dpi: Int, maxBytes: Int = 0) {
         source ?: return
         val bitmap = Bitmap.createScaledBitmap(source, width, height, true)
         val outputFile = File(path)
         try {
             val outputStream = FileOutputStream(outputFile)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // Encoding into memory first lets the header bytes be changed before anything reaches
-            // the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val bytes = byteArrayOutputStream.toByteArray()
+            // Encoding into memory first lets the size be checked and the header bytes be changed
+            // before anything reaches the file.
+            val bytes = encodeJpeg(bitmap, maxBytes)
             // JFIF header: density unit and X/Y density
             bytes[13] = 1
             // The unit value 1 means dots per inch, and each density is two big-endian bytes: dpi
@@ -117,8 +129,41 @@
     }
 
     /** The image file at srcPath, scaled and written to dstPath as saveWithSize does. */
-    fun resizeImage(width: Int, srcPath: String, dstPath: String, height: Int, dpi: Int) =
-        saveWithSize(BitmapFactory.decodeFile(srcPath), dstPath, width, height, dpi)
+    fun resizeImage(width: Int, srcPath: String, dstPath: String, height: Int, dpi: Int, maxBytes: Int = 0) =
+        saveWithSize(BitmapFactory.decodeFile(srcPath), dstPath, width, height, dpi, maxBytes)
+
+    /** The best-quality JPEG of the bitmap that fits maxBytes, or the one at the floor if none does. */
+    private fun encodeJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        val full = compressJpeg(bitmap, MAX_JPEG_QUALITY)
+        if (maxBytes <= 0 || full.size <= maxBytes) return full
+
+        var best = compressJpeg(bitmap, MIN_JPEG_QUALITY)
+        if (best.size > maxBytes) {
+            Logger.logInfo("jpeg size ${best.size} is over the limit $maxBytes at the lowest quality")
+            return best
+        }
+
+        // Binary search between the two qualities already tried; best always holds bytes that fit.
+        var low = MIN_JPEG_QUALITY + 1
+        var high = MAX_JPEG_QUALITY - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val candidate = compressJpeg(bitmap, quality)
+            if (candidate.size <= maxBytes) {
+                best = candidate
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return best
+    }
+
+    private fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
 
     /** A bitmap of the background colour alone (a gradient for "top,bottom"). */
     fun createColorBitmap(width: Int, height: Int, color: String): Bitmap =
